The engine tests only show stored messages being replayed when they exist before the very first start. Nothing checks that a message stored while the app already runs is delivered on the next start, which is the case that matters after a failed send. Add coverage for it.

The stored-message test inserts five rows and then starts one engine. It waits until one row is left and pendingList is empty, then counts what the server received. That proves replay works on a first init over a table that was filled beforehand. It says nothing about a later init. If replay only ran once per process, for example behind a static flag, or only for rows present at the first start, that test would still pass. Yet a row stored after the engine is already up would never be sent.

I want a separate test that starts an engine over an empty table and lets that start-up settle. Then it stores one operation "1" row and starts a second engine. The existing test is an exact check of five operations, so I leave it alone and add a new one beside it. To settle the first start I call finishLoaders directly. It queues a latch on the serial AsyncTask executor and idles the main looper. That probably keeps the first init's table read from racing with the insert, so the row can only be picked up by the second init.

The text carries a nanosecond tag, as in the existing test, so bodies from other tests cannot match it. Before the second init I assert that received("message", "late" + tag) is 0, which proves the first engine did not send the row. After it I wait until userMessageDao.count() is 0 and pendingList is empty. The existing test relies on the same ordering: a delivery deletes the row before the event leaves pendingList, and the server has the body by then. The count of 0 assumes a fresh table per test, which the existing count()==1 check also relies on. The header comment lists what the tests cover, so I extend its "stored-message replay" entry.

As an example, take a tag of "-123". Today a row with content {"text":"late-123"}, stored after an init, is covered by no test, whatever the engine does with it. With the new test, received("message", "late-123") must be 0 right after the insert. After the second startEngine it must become exactly 1, and the row must be gone from the table.

@@ -3,8 +3,9 @@
  * AppServer. startEngine builds and initialises an engine on a fresh activity. finishLoaders then
  * waits after each test for the serial AsyncTask executor to drain and idles the main looper, so
  * no start-up work leaks into the next test. waitFor polls a condition while idling the looper,
- * and received counts what the server got. The tests cover message recency, stored-message replay,
- * stored identity, push registration, acquire and release, load dispatch, image caching, shutdown
+ * and received counts what the server got. The tests cover message recency, stored-message replay
+ * (including rows stored after an earlier start), stored identity, push registration, acquire and
+ * release, load dispatch, image caching, shutdown
  * and finishing recorded activities.
  */
 package com.dalrator.sdk.engine;
@@ -138,6 +139,24 @@
 		// Neither the kept operation nor the removed one reached the server as a message.
 		assertEquals(0, received("message", "op3" + tag) + received("message", "op5" + tag));
 		assertTrue(SpotliveEngine.pendingList.isEmpty());
+	}
+
+	@Test
+	public void messagesStoredAfterStartAreReplayedOnNextInit() throws Exception {
+		// The first init finds no stored rows; draining its loaders keeps it from seeing the row
+		// stored below.
+		startEngine();
+		finishLoaders();
+		String tag = "-" + System.nanoTime();
+		UserMessage m = new UserMessage();
+		m.setOperation("1");
+		m.setContent("{\"text\":\"late" + tag + "\"}");
+		SpotliveEngine.userMessageDao.insert(m);
+		assertEquals(0, received("message", "late" + tag));
+		// the next init replays the row once and deletes it
+		startEngine();
+		waitFor(() -> SpotliveEngine.userMessageDao.count() == 0 && SpotliveEngine.pendingList.isEmpty());
+		assertEquals(1, received("message", "late" + tag));
 	}
 
 	@Test
